In the address picker, each search result shows only a title and, when there is one, a subtitle, both cut to a single line. Results with the same or similar names therefore look alike, and nothing relates them to the point that is currently selected. This is worst in list mode, where no map is on screen. Each result should also show how far it lies from the selected point and in which direction, and this should stay current when that point moves. The order of the results and what a tap does must stay the same.

Each entry in the candidate list is a `Surface` around a `Column` with two texts: `item.title`, and `item.subtitle` when it is not blank. Both use `maxLines = 1` with an ellipsis, so long text loses its end, which is often the part that tells two addresses apart. Nothing else in the entry helps the user choose.

The information that would help is already at hand. Every candidate carries `item.point`, and the list uses its latitude and longitude to build the item key. Those coordinates never reach the screen, though. Two branches of the same shop, or two roads with the same name, can have different keys and still look identical to the person who must pick one.

The natural reference is `selectedPoint`. The header comment says that confirming passes this point's coordinates to `onConfirm`, so it is the place the user is about to commit to. Measuring from it answers a concrete question: how far would the address move if I took this result? If the point is still a default that the caller supplied, the figure is measured from that default, which is still the point that confirming would return.

Distance alone is not quite enough. Two results 500 metres away on opposite sides of the point would show the same figure, and in list mode there is no map to settle the matter. I therefore want a direction as well. An arrow for one of eight compass directions, with up meaning north, is compact and needs no translated text.

I considered sorting the list by distance instead. That would change the order the lookup delivers, and that order probably reflects relevance to the query, so a strong match further away could sink below weak matches nearby. Showing the offset lets the user weigh both, and the order of `candidates.value` is left alone.

Allowing the title to wrap over several lines is another option, but it only helps when the names really differ, and it makes every entry taller. It does nothing for two results with equal titles and subtitles, which is the case where the coordinates are the only difference.

For the arithmetic I use the haversine formula on a spherical earth with a radius of 6371000 metres. The platform has a ready-made distance function in its `Location` class, and the map SDK probably has one too. Plain `kotlin.math` keeps the calculation free of SDK initialisation and of Android stubs in local unit tests, and a spherical model is accurate enough for a figure shown to a tenth of a kilometre. The direction comes from the usual initial bearing, divided into sectors of 45 degrees that are centred on the compass directions.

Take a selected point at latitude 39.915, longitude 116.404, and two results with the same title and subtitle. One lies at latitude 39.920 on the same meridian, the other at the same latitude with longitude 116.424. Under the present lines the two entries are indistinguishable. With the new ones, the first shows "↑ 556 m" and the second shows "→ 1.7 km", so the user can tell at once which is the near one to the north.

The formatting has a few boundaries. The distance is rounded to whole metres before the unit is chosen, so 999.6 metres becomes "1.0 km" and never "1000 m". From 1000 metres up to 100 kilometres there is one decimal, and beyond that only whole kilometres, because a decimal means nothing at that range. A result that rounds to zero metres shows "0 m" with no arrow, since a bearing between two practically equal points is noise.

Two numerical cases need care. `roundToInt` throws on NaN, and the present key expression merely turns such a coordinate into text, so a bad coordinate must not become a crash. `harmonyOffsetText` returns null in that case and the entry leaves the figure out. Floating-point error can also push the haversine term slightly above 1 for nearly opposite points, so it is clamped before `asin`. Points on either side of the 180th meridian need no special branch, because the sine and cosine of the longitude difference are periodic.

The entry's layout now has a text at its end as well as the two stacked ones, so I move it into its own composable, `HarmonyFieldCandidateRow`. It receives the candidate, the offset text and an `onSelect` callback. The body of the click handler stays where it is in the list and becomes that callback, so a tap does what it does today, including emptying `candidates`. The row keeps the shape, border, padding and text styles of the present entry. Giving the title column `weight(1f)` means the offset text is measured first and stays whole, while a long title gives up some width and is ellipsised a little earlier.

I read `selectedPoint.value` inside the item lambda, not once at the top of the panel. When the point moves, the visible entries recompute their figures and the search field does not have to recompose for it. The work per entry is a handful of trigonometric calls, so I see no need to remember the result.

The unit symbols are literals, although the picker's other labels come from string resources. "m" and "km" are international symbols, and the decimal separator already follows the default locale through `String.format`. If a locale ever needs different symbols, they can move into resources without touching the calculation. The file header and the search panel's comment both describe what the sheet does, so both gain a sentence about the offset.

A test should pin down `harmonyOffsetText`, which I make `internal` for that reason. It should cover the two example results above, identical points giving "0 m", a distance just under one kilometre that rounds up to "1.0 km", a pair across the 180th meridian pointing east, and a NaN coordinate giving null if `LatLng` lets one through. It should fix the default locale, because the decimal separator depends on it. A Compose test could then check that an entry with a null offset still shows its title and still calls `onSelect`.

@@ -5,7 +5,8 @@
  * as a MutableState holder from the caller. The WebView factory, the search panel and the
  * resolving panel therefore read and write the same selected address, point, explicit selection,
  * candidates and resolving flag. Confirming passes the selected address and the selected point's
- * coordinates to onConfirm.
+ * coordinates to onConfirm. Each search candidate also shows its distance and direction from the
+ * selected point, so that results with similar names can be told apart without the map.
  */
 package com.caldaria.merchant.ui.components
 
@@ -49,6 +50,13 @@
 import com.caldaria.merchant.utils.appString
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.geocode.GeoCoder
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The function owns no state of its own, so the caller must keep these holders alive across
@@ -199,7 +207,8 @@
 
 /**
  * The search panel only writes shared state; it never calls onConfirm. A selection made here takes
- * effect when the header's confirm button is pressed.
+ * effect when the header's confirm button is pressed. It also reads selectedPoint, to show how far
+ * away and in which direction each candidate lies.
  */
 @Composable
 private fun HarmonyAddressSearchPanel(
@@ -237,11 +246,12 @@
             // LazyColumn keys must be unique. Two candidates with the same title and identical
             // coordinates would share a key, so the list must not hold such a pair.
             items(candidates.value, key = { "${it.title}_${it.point.latitude}_${it.point.longitude}" }) { item ->
-                Surface(
-                    shape = RoundedCornerShape(16.dp),
-                    color = Color.White,
-                    border = androidx.compose.foundation.BorderStroke(0.5.dp, Color(0xFFEAECEF)),
-                    modifier = Modifier.fillMaxWidth().clickable {
+                // selectedPoint is read inside the item, so a moved point refreshes the offsets of
+                // the visible candidates without recomposing the search field.
+                HarmonyFieldCandidateRow(
+                    candidate = item,
+                    offsetText = harmonyOffsetText(from = selectedPoint.value, to = item.point),
+                    onSelect = {
                         // The label joins title and subtitle after dropping blank and repeated
                         // parts. For example, "Park Road" and "Lane 5" become "Park Road Lane 5",
                         // and "Park Road" with "Park Road" becomes just "Park Road". A blank title
@@ -265,15 +275,7 @@
                         // until new results arrive.
                         candidates.value = emptyList()
                     }
-                ) {
-                    Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
-                        Text(item.title, color = HarmonyInk, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        if (item.subtitle.isNotBlank()) {
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Text(item.subtitle, color = HarmonySub, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        }
-                    }
-                }
+                )
             }
             // This item comes after every candidate, so it is shown even when the candidate list
             // is empty.
@@ -292,6 +294,91 @@
             }
         }
     }
+}
+
+
+/**
+ * One search candidate: title and subtitle on the left, the offset from the selected point on the
+ * right. A null offsetText leaves the right side out.
+ */
+@Composable
+private fun HarmonyFieldCandidateRow(
+    candidate: HarmonyAddressCandidate,
+    offsetText: String?,
+    onSelect: () -> Unit
+) {
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White,
+        border = androidx.compose.foundation.BorderStroke(0.5.dp, Color(0xFFEAECEF)),
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets the offset keep its full width, so only the title and subtitle are
+            // shortened when space runs out.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(candidate.title, color = HarmonyInk, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (candidate.subtitle.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(candidate.subtitle, color = HarmonySub, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            if (offsetText != null) {
+                Text(offsetText, color = HarmonySub, fontSize = 11.sp, maxLines = 1, modifier = Modifier.padding(start = 10.dp))
+            }
+        }
+    }
+}
+
+
+private const val HARMONY_EARTH_RADIUS_METERS = 6371000.0
+
+// Clockwise from north, one arrow for each 45-degree sector.
+private const val HARMONY_DIRECTION_ARROWS = "↑↗→↘↓↙←↖"
+
+/**
+ * Describes where one point lies as seen from another, for example "↑ 556 m" or "→ 1.7 km". Points
+ * less than half a metre apart give "0 m" without an arrow. Unusable coordinates give null.
+ */
+internal fun harmonyOffsetText(from: LatLng, to: LatLng): String? {
+    val meters = harmonyDistanceMeters(from, to)
+    if (meters.isNaN()) return null
+    // Rounding comes before the choice of unit, so 999.6 metres reads "1.0 km", not "1000 m".
+    val rounded = meters.roundToInt()
+    if (rounded == 0) return "0 m"
+    val distance = when {
+        rounded < 1000 -> "$rounded m"
+        rounded < 100_000 -> String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+        else -> String.format(Locale.getDefault(), "%.0f km", meters / 1000)
+    }
+    return "${harmonyDirectionArrow(from, to)} $distance"
+}
+
+/** Great-circle distance by the haversine formula. */
+private fun harmonyDistanceMeters(from: LatLng, to: LatLng): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val sinLat = sin((toLat - fromLat) / 2)
+    val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+    // Floating-point error can push the value just above 1, where asin would give NaN.
+    return 2 * HARMONY_EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+}
+
+/** The arrow for the initial bearing between the points, with up meaning north. */
+private fun harmonyDirectionArrow(from: LatLng, to: LatLng): Char {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val deltaLng = Math.toRadians(to.longitude - from.longitude)
+    val east = sin(deltaLng) * cos(toLat)
+    val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+    val bearing = (Math.toDegrees(atan2(east, north)) + 360) % 360
+    // Adding half a sector centres each arrow on its compass direction.
+    val sector = ((bearing + 22.5) / 45).toInt() % HARMONY_DIRECTION_ARROWS.length
+    return HARMONY_DIRECTION_ARROWS[sector]
 }
 
 
